Opening and saving report failures through three copies of the same error dialog call, each rebuilding the "message [file name]" label and typing out the "EasyIconMaker" title again. The same title string also appears in the window constructor and in the unsaved-changes prompt. On top of that, save and saveAs work out whether a write succeeded by reading the changed flag back after calling saveImage, rather than being told. I would like failure reporting to live in one place, the title to be defined once, and the save outcome to be reported directly. Users should see no difference in messages, titles or prompts.

Three catch blocks in the open and save path show an error, and each builds the dialog the same way. They call CL_OptionPane.showMessageDialog on this frame with a label from CL_AWT.createLabel, then pass the literal "EasyIconMaker" and JOptionPane.ERROR_MESSAGE. The label text is always a message, a space, and the file name in square brackets. openImage and setOpenImage use translate(57) as the message. saveImage uses the exception's message. Only the message and the file vary, yet every copy repeats the concatenation, the title and the message type. A change to how failures are presented would have to be made three times, and it would be easy to miss one.

The title literal also appears in the constructor's super call and in the confirm dialog inside askSave. That gives five copies of a string that names the application. Defining it once as a private constant makes the intent obvious and keeps the window title and the dialog titles in step.

The second awkwardness is how save and saveAs learn whether the write worked. saveImage returns void. Both methods call it and then return !m_bEsquisseChanged, relying on saveImage clearing that flag only after a completed write. This works, but only indirectly: the success result is a side effect read back from shared state. The comment in save has to explain the trick. saveImage already knows exactly where it succeeds, just after the write, where it records m_file and clears the flag. It also knows where it fails: the declined-overwrite return and the catch block.

My plan is for saveImage to return a boolean. It returns false when the user declines to overwrite, true after m_file is recorded and the flag is cleared, and false from the catch after the error is shown. save then returns saveImage(m_file.getPath(), true) and saveAs returns saveImage(file.getPath(), false). Both catch sites and the one in setOpenImage call a small private helper that takes the message and the File and shows the dialog with the shared title. openImage keeps its message, translate(57), and saveImage keeps e.getMessage().

Changing saveImage from void to boolean is safe for other code. The batch code calls saveImage as a plain statement and then reads getOverwrite, so a return value it ignores changes nothing there. It still compiles and behaves the same. The overwrite protocol is untouched: m_bOverwrite is still reset to false before CL_OverwriteYesNoDialog is shown and read once it returns. Only the bare return becomes return false.

I considered keeping saveImage void and adding a separate "did the last save work" query, but that is the same indirection under a new name. I also considered letting saveImage throw and having callers report the error. That would push the dialog into every caller, including the batch code, and it would change a public method's contract. Returning the result where it is already known is the smallest honest step.

I checked whether the direct result can differ from !m_bEsquisseChanged. It can in two cases. If the flag is already false and the user declines an overwrite in saveAs, or the write fails in save or saveAs, the old code returns true and the new code returns false. This does not reach users. actionPerformed ignores the return values of save and saveAs. askSave calls save only when m_bEsquisseChanged is true, and in that state the flag stays true on every failure path, so both versions give the same answer. The new value is also simply more accurate, since nothing was written.

The helper must produce identical text. The old code concatenates e.getMessage() straight into a string, so a null message shows as "null [name]". Passing that null String into the helper and concatenating it there gives the same "null". The file name still comes from getName(), so only the last path element appears. The title, the message type and the parent component, this frame, are unchanged.

Here is a first example under the present lines. Choosing Save As with the name logo.xyz goes past the dot check, because the name already contains a dot. saveImage then reaches the final else, sets bOK false and throws new IOException("xyz"). The dialog reads "xyz [logo.xyz]" under the title EasyIconMaker. The flag stays true, so saveAs returns false. Under the new lines, the catch calls the helper with "xyz" and the file, which shows the same dialog, and then returns false. saveAs passes that false on.

A second example: opening broken.png when ImageIO.read returns null throws IOException(_sPath). openImage's catch shows translate(57) followed by " [broken.png]". With the helper it shows translate(57) and the same bracketed name, with the same title.

Several comments become false and need mending. The comment in save says the return value reports success because saveImage clears the flag; it now simply passes on saveImage's result. The comment before m_file = file says save and saveAs check the flag afterwards; now the method reports success itself. The saveImage javadoc needs an @return describing true for a written file and false for a declined overwrite or a failed write. The comment in saveAs about passing false still holds, and I can extend it to say that a refusal counts as not saved. The class-level remark that a successful open or save records the file and clears the flag is still true.

A test should pin down several behaviours. saveImage should return true for a writable png path, clear the changed flag and set the current file. For an unknown extension it should return false, leave the flag set and show the message built from the extension. For an existing file where the overwrite dialog leaves m_bOverwrite false, it should return false without writing. save on a document with an existing m_file should return exactly what saveImage returns. The error dialog text for both open and save failures should stay in the "message [name]" form, with the application title.

Nothing outside these methods needs to move. The open path keeps its structure, the ICR layout and palette handling stay as they are, and the menus and toolbar are not involved. The change stays limited to how results and failures of opening and saving are reported, and to the single title they share.

@@ -79,6 +79,9 @@
 
 	private static final long serialVersionUID = 6519430183327495163L;
 
+	/* Window title, also the title of every dialog this window opens */
+	private static final String TITLE = "EasyIconMaker";
+
 	/* 16 colours of the palette, index 0 transparent */
 	private static final byte[] RED   = { -1, 0, (byte) 128, (byte) 192, -1, (byte) 128, -1, (byte) 128, -1, 0, 0, 0, 0, 0, 0, -1 };
 	/**
@@ -147,7 +150,7 @@
 	 * Constructor: the window itself, filled by initialize()
 	 */
 	public CL_Controller() {
-		super("EasyIconMaker");
+		super(TITLE);
 		setFont(FONT_ARIAL_PLAIN_13);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/easyiconmaker.gif"));
 		// Closing is routed to quit so unsaved changes are asked about first. When the user
@@ -266,6 +269,13 @@
 	private String translate(int _iID) {
 		// Uses the language held in CL_Application.m_sLang at the moment of the call.
 		return CL_Translations.translateByID(_iID, CL_Application.m_sLang);
+	}
+
+	/**
+	 * Error dialog of a failed open or save: the message followed by the file name in brackets
+	 */
+	private void showError(String _sMessage, File _file) {
+		CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(_sMessage + " [" + _file.getName() + "]"), TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -371,7 +381,7 @@
 			return true;
 		// YES saves and returns whether that save succeeded. NO discards the changes and returns
 		// true. Any other answer returns false, which stops New, Open or Quit.
-		int n = CL_OptionPane.showConfirmDialog(this, CL_AWT.createLabel(translate(54)), "EasyIconMaker", JOptionPane.YES_NO_CANCEL_OPTION);
+		int n = CL_OptionPane.showConfirmDialog(this, CL_AWT.createLabel(translate(54)), TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
 		if (n == JOptionPane.YES_OPTION)
 			return save();
 		return n == JOptionPane.NO_OPTION;
@@ -380,10 +390,8 @@
 	private boolean save() {
 		if (m_file == null)
 			return saveAs();
-		// Writes the current file without the overwrite prompt. saveImage clears the changed flag
-		// only on success, so the return value reports whether the write worked.
-		saveImage(m_file.getPath(), true);
-		return !m_bEsquisseChanged;
+		// Writes the current file without the overwrite prompt and passes on saveImage's result.
+		return saveImage(m_file.getPath(), true);
 	}
 
 	private boolean saveAs() {
@@ -394,9 +402,9 @@
 		// typed name "logo" becomes "logo" plus that extension.
 		if (!file.getName().contains("."))
 			file = new File(file.getPath() + DEFAULT_FILENAME.substring(DEFAULT_FILENAME.lastIndexOf(".")));
-		// Passing false makes saveImage ask before replacing an existing file.
-		saveImage(file.getPath(), false);
-		return !m_bEsquisseChanged;
+		// Passing false makes saveImage ask before replacing an existing file; a refusal counts as
+		// not saved.
+		return saveImage(file.getPath(), false);
 	}
 
 	private void quit() {
@@ -452,7 +460,7 @@
 		} catch (Exception e) {
 			// Every exception from the branches above ends here as one error message naming the
 			// file; nothing is rethrown.
-			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(translate(57) + " [" + file.getName() + "]"), "EasyIconMaker", JOptionPane.ERROR_MESSAGE);
+			showError(translate(57), file);
 		}
 	}
 
@@ -466,7 +474,7 @@
 			m_canvas.setImage(_image, true);
 			m_file = _file;
 		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(translate(57) + " [" + _file.getName() + "]"), "EasyIconMaker", JOptionPane.ERROR_MESSAGE);
+			showError(translate(57), _file);
 		}
 	}
 
@@ -574,8 +582,10 @@
 	 * 
 	 * @param _sPath file
 	 * @param _bOverwrite true when the overwrite answer is already known
-	 */
-	public void saveImage(String _sPath, boolean _bOverwrite) {
+	 * @return true when the file was written, false when overwriting was declined or the write
+	 *         failed
+	 */
+	public boolean saveImage(String _sPath, boolean _bOverwrite) {
 		File file = new File(_sPath);
 		// An existing file prompts, unless the caller passes true, as save does for the current
 		// file.
@@ -585,7 +595,7 @@
 			m_bOverwrite = false;
 			new CL_OverwriteYesNoDialog(this, _sPath).setVisible(true);
 			if (!m_bOverwrite)
-				return;
+				return false;
 		}
 		String sExt = CL_File.getExtension(file).toLowerCase();
 		// The output image is generated at the grid's current side.
@@ -609,12 +619,14 @@
 			// error dialog beside the file name.
 			if (!bOK)
 				throw new IOException(sExt);
-			// Only a completed write records the file and clears the changed flag, which save and
-			// saveAs check afterwards.
+			// Only a completed write records the file, clears the changed flag and reports success,
+			// which save and saveAs pass on.
 			m_file = file;
 			setEsquisseChanged(false);
+			return true;
 		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog(this, CL_AWT.createLabel(e.getMessage() + " [" + file.getName() + "]"), "EasyIconMaker", JOptionPane.ERROR_MESSAGE);
+			showError(e.getMessage(), file);
+			return false;
 		}
 	}
 
